Cloud-print cards in chat always show the update time with its full year, even for prints from the current year, which takes up space and tells the reader nothing. Both incoming and outgoing cards should leave the year out for the current year and keep it for other years.

Both cards build their time text with the same expression: every dash in the update time becomes a slash, the last three characters go, and the result is passed to the print_time string. Nothing in that expression looks at the date itself, so a print updated this morning carries its year just like one from two years ago. In a chat, most cards are probably recent, so the year is usually noise.

I want one rule for both sides, and the expression already exists twice. Adding a year check to each copy would let the incoming and outgoing cards drift apart, so I move the formatting into a private helper that both bind methods call. It keeps the existing slash conversion and trimming, then drops the leading year only when the text starts with the current year followed by a slash. I prefer this prefix check to parsing with a date format: the present code treats the value as plain text, and parsing would bring in a failure path for values that do not match the pattern.

Suppose the device clock is in 2024. Today "2024-05-01 12:30:45" is passed to print_time as "2024/05/01 12:30"; with the helper it becomes "05/01 12:30". "2023-12-31 23:59:10" gives "2023/12/31 23:59" both before and after. The empty check around each call stays, and a non-empty value under three characters still makes substring throw, as it does now. A date without a time, such as "2024-05-01", already loses its day and gives "2024/05"; it would now give just "05". I expect full timestamps here, but that is worth checking against what the server sends.

The current year comes from the device calendar at bind time, so a card bound before New Year keeps its short form until it is bound again, which seems acceptable. A test should pin down a current-year value, a previous-year value, and the same output on both sides. It should build its input from the current year, so that it does not go stale. The explanation of the trimming moves to the helper, where it now belongs.

@@ -21,6 +21,8 @@
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.im.smack.CloudPrintMessageContent;
+
+import java.util.Calendar;
 
 public class CloudPrintMsgViewHolder extends AbstractMsgViewHolder {
 
@@ -77,17 +79,24 @@
         adapter.activity.showFilePrinterDetailsDialog(content);
     }
 
+    /**
+     * Turns every "-" of the update time into "/" and drops its last three characters, then leaves
+     * out a leading year that is the current one. In 2024, "2024-05-01 12:30:45" yields
+     * "05/01 12:30", while a 2023 value keeps its year. A value under three characters would make
+     * substring throw.
+     */
+    private String formatPrintTime(String updateTime){
+        String time = updateTime.replaceAll("-","/").substring(0,updateTime.length()-3);
+        String currentYear = Calendar.getInstance().get(Calendar.YEAR) + "/";
+        return time.startsWith(currentYear) ? time.substring(currentYear.length()) : time;
+    }
+
     private void bindLeftMessage(CloudPrintMessageContent content) {
         leftMsgLayout.setVisibility(View.VISIBLE);
         rightMsgLayout.setVisibility(View.GONE);
         receiveTitle.setText(content.getFileName());
         if (!TextUtils.isEmpty(content.getUpdateTime())){
-            // The update time has every "-" turned into "/" and its last three characters dropped.
-            // The length comes from the original string, and replaceAll keeps that length here
-            // because one character replaces one. For example, a 19-character value yields its
-            // first 16 characters. A non-empty value under three characters would make substring
-            // throw.
-            receiveContent.setText(Cxt.getStr(R.string.print_time,content.getUpdateTime().replaceAll("-","/").substring(0,content.getUpdateTime().length()-3)));
+            receiveContent.setText(Cxt.getStr(R.string.print_time,formatPrintTime(content.getUpdateTime())));
         }
         receiveSourceIcon.setImageResource(R.drawable.icon_chat_msg_source_cloud_print);
         // The generic print title is a fallback: any status outside "10" to "50" keeps it, along
@@ -133,7 +142,7 @@
         sendTitle.setText(content.getFileName());
         if (!TextUtils.isEmpty(content.getUpdateTime())){
             // Same time trimming as the incoming card.
-            sendContent.setText(Cxt.getStr(R.string.print_time,content.getUpdateTime().replaceAll("-","/").substring(0,content.getUpdateTime().length()-3)));
+            sendContent.setText(Cxt.getStr(R.string.print_time,formatPrintTime(content.getUpdateTime())));
         }
         sendSourceIcon.setImageResource(R.drawable.icon_chat_msg_source_cloud_print);
         sendSourceTitle.setText(Cxt.getStr(R.string.print_msg_title));
